When Android recreates the add-member screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the manual form, even if the user was on the NPI search tab. The screen should return to the tab that was open, provided that tab is still offered. A first opening must still start on the manual form.

The tab being shown lives only in `activeIndex`, an instance field that starts at 0. When the system destroys and rebuilds the activity, the new instance starts from that 0 again, and `onCreate` finishes with an unconditional `showManual()`. Nothing there looks at `savedInstanceState` to choose a tab, so somebody who was searching by NPI lands on the manual form and has to switch back. The need is simply to carry one integer across the recreation.

The saved instance state fits this best. It is handed to `onCreate` on a rebuild and is null on a fresh launch, which is exactly the distinction I want. Writing the choice to preferences would make it leak into later, unrelated openings of the screen, and putting it into the intent would mix the caller's request with the user's navigation. Declaring the activity as handling configuration changes itself would cover rotation but not process death. So I override `onSaveInstanceState`, store `activeIndex` under a private key, and read it back at the point where `onCreate` picks the first tab.

The restored value cannot be trusted blindly. The NPI tab is hidden when there is only one fragment or when `Utils.isUS(this)` is false, and the country answer could probably differ between saving and restoring. Opening a hidden tab would leave the user on a form with no visible tab for it. `setUpTabsAndFragments` has already run by then, so checking that `fromNPILayout` is visible covers both reasons without repeating either condition; anything else falls back to the manual tab. Going through `showNPI()` and `showManual()` also keeps `activeIndex` right, so a second recreation saves the correct value again.

Take a provider screen in the US left on the NPI tab, so `activeIndex` is 1. Today the rebuilt activity ignores the bundle and calls `showManual()`. With the new lines the bundle holds 1, the tab is visible and `showNPI()` runs. If the same bundle arrives when the country is no longer the US, the layout is `GONE` and the manual tab opens. With a null bundle the saved index counts as 0, so a normal launch from `CareNetworkFragment` starts on the manual form as it does now. A bundle without the key also reads as 0.

Only the choice of tab is restored; I make no promise about text typed into the forms, which is a separate matter for the fragments. The comment at the top says the screen always shows the manual tab after the help dialog, so it needs to mention the restored case. A test should recreate the activity with the NPI tab open and expect that tab again, do the same from the manual tab, and check the fallback when the NPI tab is hidden on return. A plain launch should still be pinned to the manual tab.

@@ -2,7 +2,8 @@
  * Screen for adding a member to the care network. The intent extra "type" picks the entry forms
  * and help text, and the intent extra "title" fills the header. onCreate binds the views, sizes
  * the header, builds stepsFragmentArray from the type, opens a help dialog and then shows the
- * manual tab. The manual tab shows index 0 of stepsFragmentArray and the NPI tab shows index 1;
+ * manual tab, or the NPI tab if that was open when the activity was saved and is still offered.
+ * The manual tab shows index 0 of stepsFragmentArray and the NPI tab shows index 1;
  * each switch recolours both tabs and swaps the fragment in the shared container. The NPI tab is
  * hidden when only one fragment exists or when Utils.isUS(this) is false.
  */
@@ -70,6 +71,11 @@
      * indexed by it.
      */
     private int activeIndex = 0;
+
+    /**
+     * Key under which activeIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_INDEX = "activeIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,33 @@
         setUpHeader(getIntent().getStringExtra("title"));
         setUpTabsAndFragments(getIntent().getStringExtra("type"));
 
-        showManual();
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+    }
+
+    /**
+     * Opens the tab that was active before the activity was recreated, or the manual tab on a
+     * first launch.
+     *
+     * @param savedInstanceState State passed to onCreate, null on a first launch
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        }
+        // setUpTabsAndFragments has already hidden the NPI tab if it is not offered, so a saved
+        // index of 1 is only followed while that tab is visible.
+        if (savedIndex == 1 && fromNPILayout.getVisibility() == View.VISIBLE) {
+            showNPI();
+        } else {
+            showManual();
+        }
     }
 
     private void setUpHeader(String title) {
